The bottom dialog that asks the user to add a receiving address always shows whatever title and button texts its layout hard-codes. It already looks up the title view, but never sets anything on it. Screens that open the dialog cannot adjust the wording to their situation, even though they already pass an arguments bundle when they create it. Callers should be able to supply their own title, confirm text and cancel text, either in the arguments or before the dialog is shown. Any text a caller leaves out should keep the layout's current wording, so existing screens look exactly as they do now.

Today `initView` finds three text views: `confirmDetes`, `cancleTv` and `confirmTitle`. The first two get click listeners in `initEvent`. `confirmTitle` is assigned and then never touched again. Whatever text `R.layout.dialog_add_receiving_address` puts into the view with id `dialog_delete_confirm_title_tv` is what every user sees. The same goes for the confirm and cancel labels. The dialog's only configurable part is the confirm callback given through `setOnConfirmClcik`.

The order-placing screen builds the dialog from its class and a bundle, and then sets the confirm callback. So the arguments mechanism is already in the path, probably through a factory on the base fragment that calls `setArguments`. The cleanest way for a caller to pass wording is to put it in that same bundle, under keys the dialog publishes. Those keys have to be public constants, because callers must spell them exactly.

Arguments alone are awkward for a caller that already holds the fragment instance and just wants to change one label. That situation mirrors how `setOnConfirmClcik` is used. So I also want plain setters for the three texts. A setter can run before the view exists or after it. It therefore stores the value in a field and then tries to apply it. Applying is skipped while the views are still null, and `initView` applies the stored values once the lookups are done. One private `applyTexts` method serves both paths, so the null checks live in one place.

For reading the arguments I use `onCreate`, which already exists and only calls `super.onCreate`. In a DialogFragment `onCreate` runs before the view is built, so `initView` will probably see the final values. I read with `getString(key, default)` and pass the current field as the default. If a caller used a setter before showing the dialog and the bundle lacks that key, the setter's value survives. `getArguments()` can be null when the dialog is built without a bundle, so it gets a null check. If both a setter value and a bundle entry exist, the bundle wins, because `onCreate` runs after a pre-show setter. That is an acceptable rule, since a caller would rarely do both.

The main edge case is a missing text. `applyTexts` only calls `setText` when the stored string is non-null, so the layout's own text stays in place. Existing callers set no keys and call no new setters, so they get exactly what they get now. A consequence is that passing null to a setter after a value was shown does not restore the original text. The view keeps the last applied string. I accept this, because null here means "no preference", not "reset".

I also considered accepting `CharSequence` so callers could pass styled text. The bundle keys would then need `getCharSequence`, and the setters would diverge from the string-based bundle path. Strings keep the two paths symmetrical, and nothing in the dialog needs spans. A static helper that builds the bundle from three nullable strings saves callers from repeating the key names and the null checks. It leaves out any key whose value is null, which matches how `applyTexts` treats null.

Here is an example. Suppose a caller passes a bundle holding only `KEY_TITLE` with the value "Add an address first". Under the present lines the title view still shows the layout's text, and the argument is ignored. Under the new lines `onCreate` stores that string in `titleText`, while `confirmText` and `cancelText` stay null because their keys are absent. `initView` then sets the title, and both buttons keep their layout labels. In a second example the caller shows the dialog with no bundle and later calls `setConfirmText("Go")`. `getArguments()` returns null, so nothing is read, and the setter finds `confirmDetes` non-null and updates the label right away.

Nothing else in the class has to change. `onStart` still pins the window to the bottom at full width. `initEvent` still dismisses on cancel and calls the confirm listener after dismissing. `onCancel` and `setSubView` stay empty. The interface and `setOnConfirmClcik` keep their names and signatures, so the existing call site compiles unchanged.

A test should check four things. First, a dialog created without arguments shows the layout's original texts. Second, a bundle from the static helper with only a title changes the title and nothing else. Third, a setter called after the view exists updates the view right away. Fourth, a setter called before creation survives when the bundle does not carry that key. It should also assert that a null argument to the helper produces no key in the bundle.

The key strings are prefixed with the dialog's purpose. This keeps them from clashing with whatever else the caller's bundle might carry.

@@ -22,6 +22,13 @@
     private TextView confirmDetes,cancleTv,confirmTitle;
     private IonConfirmClick ionConfirmClick;
 
+    /*Optional texts passed in the arguments bundle; the layout's texts are kept when absent*/
+    public static final String KEY_TITLE = "add_receiving_address_title";
+    public static final String KEY_CONFIRM_TEXT = "add_receiving_address_confirm_text";
+    public static final String KEY_CANCEL_TEXT = "add_receiving_address_cancel_text";
+
+    private String titleText,confirmText,cancelText;
+
     public interface IonConfirmClick{
         void  onClcik();
     }
@@ -29,6 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(KEY_TITLE, titleText);
+            confirmText = args.getString(KEY_CONFIRM_TEXT, confirmText);
+            cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
+        }
     }
 
 
@@ -42,6 +55,7 @@
         confirmDetes = view.findViewById(R.id.confirm_tv);
         cancleTv = view.findViewById(R.id.cancle_tv);
         confirmTitle = view.findViewById(R.id.dialog_delete_confirm_title_tv);
+        applyTexts();
 
     }
 
@@ -97,9 +111,51 @@
 
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /*Builds an arguments bundle with the optional texts; a null text keeps the layout's text*/
+    public static Bundle createArguments(String title, String confirm, String cancel) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (confirm != null) {
+            bundle.putString(KEY_CONFIRM_TEXT, confirm);
+        }
+        if (cancel != null) {
+            bundle.putString(KEY_CANCEL_TEXT, cancel);
+        }
+        return bundle;
+    }
+
     @Override
     protected void setSubView() {
 
     }
 
+    private void applyTexts() {
+        if (confirmTitle != null && titleText != null) {
+            confirmTitle.setText(titleText);
+        }
+        if (confirmDetes != null && confirmText != null) {
+            confirmDetes.setText(confirmText);
+        }
+        if (cancleTv != null && cancelText != null) {
+            cancleTv.setText(cancelText);
+        }
+    }
+
 }
